The scrolling middle of the message bar ends with a second date entry after the time, which tracks today's date only at the moment the panel's children are built. When the day changes, tick updates the first date entry but not that closing copy. The bar then shows two different dates in one cycle until a new set of lines happens to arrive. Both date entries in the panel should always show the same current date, whether or not new lines arrive after the rollover.

Today tick compares the clock's year, month and day with lastYear, lastMonth and lastDay. When any of them differs, it stores the new values and either creates dateText or calls setText on it with a freshly built "year-month-day" string. updateLines builds the panel's children as the date, any extra items, the time and then a last slot. For that last slot it makes a new MediaScreen and calls addLabel with whatever dateText.getText() returns at that moment. Nothing in MessageBar keeps a reference to that last label, so no later MessageBar code can touch it.

That is the cause of the mismatch. The panel is filled once, when tick first creates timeText, and again whenever an 802 event supplies new lines. If the day rolls over between those calls, slot 0 is the live dateText object and follows the change. The closing copy is a separate object holding the old string. It looks like the copy exists so that the cycle wraps from the last child back to the first without a visible jump. A copy that disagrees with slot 0 defeats that purpose and also shows a wrong date.

Take an example. The panel is built while the clock reports year 2024, month 5, dayOfMonth 31, so both date entries read "2024-5-31". Later tick sees month 6, dayOfMonth 1. With the present code, dateText becomes "2024-6-1" while the last child still reads "2024-5-31", and it stays that way until the next 802. With the new code, tick writes "2024-6-1" into both labels in the same call.

I keep a reference to the closing label in a new private field, set each time updateLines makes it. When tick rebuilds the date text for an existing dateText, it writes the same string into that label if one exists. tick builds the string once into a local and uses it for both the first addLabel and the later setText calls, so the two copies cannot drift in format. The comment about unpadded numbers moves with it.

One alternative is to put dateText itself in both the first and last slots. But the panel would then hold the same object twice. Its location, size and mode would be set twice by the layout, so the two positions would fight over one object, and that is probably why a separate label was made in the first place. Another alternative is to call updateLines again when the date changes. But updateLines takes the extra items as an argument and has no record of the last ones, so calling it from tick would drop lines from a previous 802. Keeping a handle on the copy and updating its text fixes the stale date without rebuilding the children or changing their order.

For edge cases: on the very first tick dateText is still null and the copy does not exist yet, so only the creation path runs. That is why the copy update sits in the else branch and is guarded for null. If a day change happens before timeText exists, updateLines has not run yet, the copy is still null, and nothing more is needed, because the copy built later reads the already-updated dateText. Every later updateLines replaces the reference with its new label, so the label still on screen is the one that tick updates. setText and addLabel on MediaScreen are already used this way on dateText, so a label made by addLabel can take setText.

Nothing callers depend on changes. handleInput, the layout, the paint path and the order and count of the panel's children stay as they are. The array still has items.length + 3 slots, or 3 with no items. The updateLines comment about making a new label on each call is reworded to mention that the label is kept.

A test should build the panel by ticking a clock set to one date. It should then advance the clock past midnight, tick again and check that the first and last children return the same text. It should also check that a later 802 still builds a copy matching the current date, and that the copy follows the next day change after that.

@@ -67,6 +67,10 @@
     private int lastYear;
     private int lastMonth;
     private int lastDay;
+    /**
+     * Closing date label last built by updateLines; tick keeps its text equal to dateText.
+     */
+    private MediaScreen dateCopy;
 
     public MessageBar()
     {
@@ -216,15 +220,24 @@
             this.lastMonth = this.clock.month;
             this.lastDay = this.clock.dayOfMonth;
 
+            // Numbers are appended without padding, joined by '-' in year-month-day order.
+            String date = new StringBuffer().append(this.clock.year).append("-").append(this.clock.month).append("-").append(this.lastDay).toString();
+
             if (this.dateText == null)
             {
                 this.dateText = new MediaScreen();
-                // Numbers are appended without padding, joined by '-' in year-month-day order.
-                this.dateText.addLabel(new StringBuffer().append(this.clock.year).append("-").append(this.clock.month).append("-").append(this.lastDay).toString());
+                this.dateText.addLabel(date);
             }
             else
             {
-                this.dateText.setText(new StringBuffer().append(this.clock.year).append("-").append(this.clock.month).append("-").append(this.lastDay).toString());
+                this.dateText.setText(date);
+
+                // The closing copy in the panel must show the same day as the first entry, so it
+                // is updated together with dateText.
+                if (this.dateCopy != null)
+                {
+                    this.dateCopy.setText(date);
+                }
             }
         }
 
@@ -348,9 +361,11 @@
 
         arr[0] = this.dateText;
         arr[arr.length - 2] = this.timeText;
-        arr[arr.length - 1] = new MediaScreen();
-        // A new label is made on each call, holding whatever text dateText has at that moment.
-        arr[arr.length - 1].addLabel(this.dateText.getText());
+        // A new label is made on each call from dateText's current text; it is kept in dateCopy
+        // so tick can carry later day changes into it.
+        this.dateCopy = new MediaScreen();
+        this.dateCopy.addLabel(this.dateText.getText());
+        arr[arr.length - 1] = this.dateCopy;
 
         this.panel.setChildren(arr);
     }
